Eggs that start ticking together hatch together, on exactly the same game tick. A clutch placed at once, or a batch of eggs that gets its first tick in the same tick, all pop open in one burst, which looks mechanical. Egg blocks should be able to opt into a random spread around their hatch time, chosen once per egg, so a nest hatches over a stretch of time instead. Existing egg registrations must keep their exact hatch timing unless they ask for the spread, and an out-of-range spread should be rejected when the block is built.

Today the ticker schedules the hatch on the first call that sees a negative hatch time. It stores the current game time plus `this.hatchTicks`, and the egg hatches once `now` reaches that stored value. Nothing random goes into this. Every egg of a given block waits exactly `hatchTicks` after its first tick. Eggs whose first tick falls on the same game tick therefore hatch on the same tick. With `DEFAULT_HATCH_TICKS`, which every registration I know of passes, that is 6000 ticks.

The cause is that the schedule is fully determined by two numbers that are often shared across eggs: the block's fixed `hatchTicks`, and the game time of the first tick. If the first tick lands at game time 1000 for three eggs, all three get 7000 and all three hatch in the same tick. Nothing in the block lets a registration ask for anything looser.

What I want is a per-egg spread, rolled once when the hatch time is scheduled. A fraction is the natural unit, since the block already stores its wait as a tick count and different species may use very different counts. A variance of 0.15 means the wait falls anywhere from 15% below to 15% above `hatchTicks`. For 6000 ticks that is roughly 5100 to 6900. With a first tick at game time 1000, the egg hatches somewhere from about 6100 to 7900 instead of at exactly 7000.

The roll belongs in the same place the hatch time is scheduled now, the branch guarded by `getHatchAtGameTime() < 0`. That branch already runs only once per egg. After it runs, the stored value is no longer negative, so the egg's fate is fixed at that point and is not rerolled on every tick. The block entity probably persists that value, so a reload also keeps the rolled time instead of rolling again. Because the roll lives entirely in the block, the block entity does not need to change at all.

I'll put the arithmetic in a small private helper that takes the level, rather than inline it in the lambda. The lambda already carries the scheduling, the class check and the hatch check. The helper also holds the edge-case rules in one spot. The randomness comes from `m_213780_().m_188501_()`, the same call the hatch fallback already uses to pick a yaw. It gives a float from 0 up to just under 1, which I map to a roll from -1 up to just under 1. The wait becomes `hatchTicks * (1 + roll * variance)`, rounded.

I do the product in double and use the long-returning round. A float product fed into the int-returning round would saturate at the int limit if `hatchTicks` were near it and the roll went upward. In double the result simply stays correct, and the sum with game time is already a long.

Existing behaviour has to survive exactly. The current constructor stays with the same signature and now delegates with a variance of zero. The helper returns `hatchTicks` unchanged whenever the variance is zero. So every registration that calls `new TimedHatchEggBlock(...)` with `DEFAULT_HATCH_TICKS` still gets an egg that hatches exactly 6000 ticks after its first tick, and never touches the random source. The spread is opt-in through a second constructor that takes the variance as an extra trailing argument. I also add a public suggested value of 0.15 that registrations can pass, so they don't each pick their own magic number.

The ticker comment promises that a `hatchTicks` of zero or less hatches on the same first tick, and I want that to stay true. The helper therefore returns a non-positive `hatchTicks` untouched, before any variance is applied. There is also a trap in the other direction. A positive wait with variance 1 and a roll of -1 gives zero, and a small wait with a large variance could round down to zero too. That would make an egg that was configured to wait hatch on its first tick. I clamp any rolled value for a positive `hatchTicks` to at least 1. A rolled wait of 1 means the first tick at time t schedules t + 1, the check `now >= hatchAt` fails on that tick, and the egg hatches on the next one.

The constructor rejects variances outside 0 to 1 with an IllegalArgumentException. Above 1 the formula can go negative before the clamp, and the "fraction of the wait" reading stops making sense. A negative variance would just mirror the roll, which is confusing rather than useful. I write the check as a negated in-range test, so that NaN fails it too. A NaN variance would otherwise pass a pair of "less than 0, greater than 1" tests and then poison every rolled wait. The exception fires at registration time, which is where a bad constant should be caught. It should not surface as odd hatching in a running world.

I considered rolling on every hatch check, for example giving each tick past `hatchTicks` a small chance to hatch. That would turn the wait into an open-ended distribution, and the outcome would depend on how often the ticker runs. One roll at scheduling time keeps the stored hatch time as the single source of truth. It also keeps the "hatch when game time reaches the stored value" contract that the class comment describes.

Comments need mending where they would become incomplete. The class documentation should mention that the wait can be spread. The example in the ticker currently says a first tick at 1000 with 6000 hatch ticks hatches at 7000. That stays true only without variance, so it gets qualified and gains the spread example. The comment about zero or negative `hatchTicks` stays accurate because the helper preserves it. The new field and the new constructor each get a short note on the unit and range of the variance.

Worked through: a block built with the old constructor, 6000 ticks, first tick at game time 1000, schedules 7000 now and still schedules 7000 afterwards. A block built with the new constructor, 6000 ticks and variance 0.15, whose random float comes out at 0.0, gets a roll of -1 and a wait of 6000 × 0.85 = 5100, so it hatches at 6100. A float of 0.5 gives a roll of 0 and a hatch at 7000. A block with 0 hatch ticks and any variance still schedules its first tick's own time and hatches immediately. A block with 10 hatch ticks and variance 1, rolling -1, is clamped to 1 and hatches on its second tick.

A test should pin several things down. Zero variance returns exactly `hatchTicks`, and the old constructor behaves identically. For a fixed positive variance, rolled waits always lie within `hatchTicks × (1 ± variance)` and are never below 1. Non-positive `hatchTicks` pass through unchanged whatever the variance. Variances of -0.1, 1.5 and NaN are rejected by the constructor, and 0 and 1 are accepted. An egg whose hatch time is already scheduled does not reroll on later ticks. The registries need no change; adopting the spread is a separate choice for each egg.

@@ -33,12 +33,19 @@
 /**
  * This egg block schedules a hatch time on its first ticker call. Once game time reaches it, the
  * egg is replaced with air and the entity named by entityId is spawned.
+ * The wait can be spread by a variance fraction, rolled once per egg, so eggs that start ticking
+ * together do not all hatch on the same tick.
  */
 public class TimedHatchEggBlock extends Block implements EntityBlock {
     /**
      * Example: 20 ticks per second × 60 × 5 = 6000 ticks, which is five minutes of game time.
      */
     public static final int DEFAULT_HATCH_TICKS = 20 * 60 * 5;
+    /**
+     * A suggested spread for eggs that opt into variance: each egg waits anywhere from 15% less to
+     * 15% more than its hatch ticks. Example: 6000 hatch ticks give a wait of roughly 5100 to 6900.
+     */
+    public static final float DEFAULT_HATCH_VARIANCE = 0.15F;
 
     private final int hatchTicks;
     private final ResourceLocation entityId;
@@ -47,13 +54,32 @@
      * An empty stack from placerDrop means nothing is dropped.
      */
     private final Supplier<ItemStack> placerDrop;
+    /**
+     * Fraction of hatchTicks by which each egg's wait may fall short of or run past it, from 0 to 1.
+     * Zero keeps every egg at exactly hatchTicks.
+     */
+    private final float hatchVariance;
 
     public TimedHatchEggBlock(BlockBehaviour.Properties props, int hatchTicks, ResourceLocation entityId, VoxelShape shape, Supplier<ItemStack> placerDrop) {
+        // Without a variance every egg waits exactly hatchTicks.
+        this(props, hatchTicks, entityId, shape, placerDrop, 0.0F);
+    }
+
+    /**
+     * hatchVariance is the fraction of hatchTicks by which each egg's wait is spread, from 0 to 1.
+     * It is rolled once per egg, when the hatch time is scheduled.
+     */
+    public TimedHatchEggBlock(BlockBehaviour.Properties props, int hatchTicks, ResourceLocation entityId, VoxelShape shape, Supplier<ItemStack> placerDrop, float hatchVariance) {
         super(props);
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(hatchVariance >= 0.0F && hatchVariance <= 1.0F)) {
+            throw new IllegalArgumentException("hatchVariance must be between 0 and 1, got " + hatchVariance);
+        }
         this.hatchTicks = hatchTicks;
         this.entityId = entityId;
         this.shape = shape;
         this.placerDrop = placerDrop;
+        this.hatchVariance = hatchVariance;
     }
 
     @Override
@@ -108,8 +134,9 @@
                 // A negative value means the hatch time has not been scheduled yet
                 if (eggBe.getHatchAtGameTime() < 0) {
                     // Counting starts from the first tick, not from placement. Example: a first
-                    // tick at game time 1000 with 6000 hatch ticks hatches at 7000.
-                    long hatchAt = lvl.m_46467_() + this.hatchTicks;
+                    // tick at game time 1000 with 6000 hatch ticks and no variance hatches at 7000;
+                    // with a variance of 0.15 it hatches somewhere from about 6100 to 7900.
+                    long hatchAt = lvl.m_46467_() + rollHatchTicks(lvl);
                     eggBe.setHatchAtGameTime(hatchAt);
                 }
 
@@ -121,6 +148,20 @@
                 }
             }
         };
+    }
+
+    private long rollHatchTicks(Level level) {
+        // Zero or negative hatch times are used as they stand, so such eggs still hatch on their
+        // first tick. Without a variance the random source is not touched.
+        if (this.hatchTicks <= 0 || this.hatchVariance <= 0.0F) return this.hatchTicks;
+
+        // A roll from -1 up to just under 1 scales the spread. Example: 6000 ticks with a variance
+        // of 0.15 gives a wait from 5100 to 6900. The product is taken in double so that very
+        // large hatch times do not saturate.
+        float roll = level.m_213780_().m_188501_() * 2.0F - 1.0F;
+        long rolled = Math.round((double) this.hatchTicks * (1.0 + roll * (double) this.hatchVariance));
+        // A positive hatch time never rolls down to zero, so the egg always waits at least one tick.
+        return Math.max(1L, rolled);
     }
 
     private void hatch(ServerLevel level, BlockPos pos, BlockState state) {
